Tapping the preview draws a focus mark where the finger lands, but the camera is never told where that was. It simply runs a general autofocus on its own default region, usually the centre, so tapping a subject near an edge leaves that subject blurry even though the mark sits on it. A tap should make the camera focus on the tapped part of the image, on both the back and the front camera and at every display rotation, whenever the device supports focus areas. Taps while a photo is being taken should be ignored.

Today the touch listener on the overlay reacts to ACTION_UP while a camera is open. It calls svShow.drawFocus with the tap coordinates and then calls mCamera.autoFocus(null), wrapping it in a catch that logs a RuntimeException under "autoFocus". The coordinates only reach the drawing. The Camera parameters never receive a focus area. The driver therefore focuses on whatever region it picks by default, which is probably the centre of the frame. The mark on screen promises something the camera does not do, and this is a plain bug in the file's main feature.

The fix is to turn the tap into a Camera.Area and set it as the focus area before starting autofocus. The old API expects areas in a fixed coordinate space. That space runs from -1000 to 1000 on both axes across the sensor image, before the display rotation and before the front-camera mirroring. The overlay, though, is in view pixels after both of those. So the tap has to go back through the same transform that openCamera applies to the preview.

openCamera already computes that transform but throws it away. It passes (360 - orientation) % 360 to setDisplayOrientation for the front camera and orientation itself for the back. I keep that value in a new field, mDisplayOrientation, and pass the field to setDisplayOrientation. The expression stays the same and the preview behaves as before. The field is only set on a successful path, but it is only read while mCamera is non-null, so a failed open cannot leave a stale value in use.

For the mapping I build the forward transform with a Matrix. It first mirrors x for the front camera, then rotates by mDisplayOrientation, then scales 2000 units to the overlay's width and height, then moves the origin to the view centre. I invert that matrix and map the tap point through the inverse. I prefer this to hand-written cases for 0, 90, 180 and 270. The order of mirror and rotate matches how the preview is produced, and an inverted matrix gets all eight combinations right without a switch. If the view has no size yet, or the matrix cannot be inverted, the helper returns null. The tap then falls back to the old behaviour of a plain autofocus. The overlay lies on top of the preview and probably has the same size as svContent. The mapping also assumes the preview fills the view, which is the same assumption the focus mark already makes.

Two example taps on a 1080 by 1920 overlay show the change. Take a back camera with display orientation 90 and a tap at (540, 480), the middle of the upper half. Removing the centre gives (0, -480). Undoing the scale gives (0, -500). Undoing the 90 degree rotation gives (-500, 0). The area becomes the rect from (-600, -100) to (-400, 100), on the left of the landscape sensor image, which is the top of the portrait view. Under the present lines the same tap focuses wherever the driver defaults to. Take a front camera with display orientation 90 and the same tap. The steps are the same up to (-500, 0), and undoing the mirror gives (500, 0), so the area runs from (400, -100) to (600, 100).

The area is a square of 2 * FOCUS_AREA_HALF driver units around the mapped point, with FOCUS_AREA_HALF set to 100. Camera.Area rejects rects that leave the -1000 to 1000 range, so I clamp the left and top edges to between -1000 and 1000 - 2 * FOCUS_AREA_HALF. The square keeps its size and stays inside. With display orientation 0 on the back camera, a tap at (0, 0) maps to (-1000, -1000). The left edge would be -1100 and clamps to -1000, giving the rect from (-1000, -1000) to (-800, -800). A tap in the far bottom-right corner clamps the other way, to the rect from (800, 800) to (1000, 1000).

A focus area alone is not enough while the camera runs in FOCUS_MODE_CONTINUOUS_PICTURE, which openCamera picks when supported. The new focusAt helper therefore switches to FOCUS_MODE_AUTO when that mode is supported and sets the area. It does this only if getMaxNumFocusAreas is above zero, since devices without focus areas would reject the list. It then calls setParameters. After that it calls cancelAutoFocus, so a scan still running from an earlier tap does not swallow the new one, and then autoFocus(null) as before. Focus then stays on the tapped spot. The next openCamera, after a pause, a surface loss or a switch, sets continuous mode again because it reads fresh parameters. Restoring continuous mode on a timer would be a separate feature, and I leave it out.

Metering areas would be a natural companion, but they change exposure rather than focus. The task is about focus, so I do not set them.

setParameters can throw a RuntimeException on some drivers, just as autoFocus can. The existing try block around the autofocus call therefore now wraps the whole focusAt call, and I adjust its comment to name both. The log message text "autoFocus" stays as it is. drawFocus still runs before the try, so the mark appears even if the driver refuses. The listener still returns true for every event, as the comment about ACTION_DOWN requires.

Taps during a capture are now skipped by also checking mTaking. Between takePicture and onPictureTaken the preview is stopped and a capture is in flight. Changing focus mode, focus area or autofocus state then would probably fail or disturb the shot. Since the tap now touches parameters and not just autofocus, the guard belongs to the same change. The picture callback and releaseCamera already clear mTaking, so taps work again as soon as the shot finishes or is dropped by a pause.

Everything else stays. The header comment now says a tap asks for autofocus on the tapped spot where focus areas are supported. The new imports are android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList for the single-element area list. No public name changes, and the OnClick method that the view binding calls keeps its signature.

A test for this needs a device or an instrumented run. The mapping helper is the part worth pinning down. The centre of the view must map to the area around (0, 0) for every orientation and facing. The two examples above must come out as (-500, 0) for the back camera and (500, 0) for the front. Corner taps must clamp to full 200-unit squares inside the range. On the device side, a tap on a near subject at the edge of the frame should bring that subject into focus. A tap during a capture should neither crash nor change focus.

@@ -3,12 +3,14 @@
  * once the preview surface exists, and it is released on pause or when the surface goes.
  * surfaceCreated, onResume, onPause and the switch button all meet in openCamera and
  * releaseCamera, and openCamera does nothing while a camera is held. A tap on the overlay draws a
- * focus mark and asks for autofocus. The shutter writes the JPEG bytes to a timestamped file and
- * opens that file in ShowPicActivity.
+ * focus mark and asks for autofocus on the tapped spot, where the driver supports focus areas.
+ * The shutter writes the JPEG bytes to a timestamped file and opens that file in ShowPicActivity.
  */
 package com.brivanex.camera2.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,10 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraActivity";
+    /**
+     * Half the side of the focus area around a tap, in the driver's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     @BindView(R.id.surfaceView2)
     ShowSurfaceView svShow;
@@ -67,6 +74,11 @@
      */
     private int mCameraId;
     /**
+     * Rotation passed to setDisplayOrientation for the open camera; a tap is turned back through it
+     * to find the spot in the camera image.
+     */
+    private int mDisplayOrientation;
+    /**
      * True between surfaceCreated and surfaceDestroyed; onResume opens the camera only then, since
      * the preview needs a surface.
      */
@@ -91,12 +103,13 @@
         svShow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null) {
+                // While a shot is in flight the focus settings are left alone.
+                if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null && !mTaking) {
                     svShow.drawFocus(event.getX(), event.getY());
-                    // A RuntimeException from autoFocus is logged and the tap is otherwise
-                    // dropped.
+                    // A RuntimeException from setParameters or autoFocus is logged and the tap is
+                    // otherwise dropped.
                     try {
-                        mCamera.autoFocus(null);
+                        focusAt(event.getX(), event.getY());
                     } catch (RuntimeException e) {
                         Log.w(TAG, "autoFocus", e);
                     }
@@ -106,6 +119,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Points the focus at the tapped spot of the overlay and starts autofocus. The focus mode
+     * stays on auto until the next openCamera sets continuous focus again.
+     */
+    private void focusAt(float x, float y) {
+        Rect rect = calculateFocusArea(x, y);
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (rect != null && parameters.getMaxNumFocusAreas() > 0) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+        }
+        // A scan still running from an earlier tap is stopped so the new area is used.
+        mCamera.cancelAutoFocus();
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Maps a tap on the overlay to a square in the driver's coordinates, which run from -1000 to
+     * 1000 across the camera image before the display rotation and the front mirroring. Returns
+     * null if the overlay has no size yet.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = svShow.getWidth();
+        int height = svShow.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The steps that turn driver coordinates into view coordinates, inverted below.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square is shifted, not shrunk, to stay inside the -1000 to 1000 range.
+        int max = 1000 - 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(max, Math.round(point[0]) - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(max, Math.round(point[1]) - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
     }
 
     @Override
@@ -173,8 +238,9 @@
             // for both preview and JPEG; a front camera mounted at 270 gives 270 for the JPEG,
             // while the preview uses (360 - 270) % 360 = 90 to undo the mirroring.
             int orientation = getCameraOrientation();
-            mCamera.setDisplayOrientation(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - orientation) % 360 : orientation);
+            mDisplayOrientation = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - orientation) % 360 : orientation;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(orientation);
             List<String> focusModes = parameters.getSupportedFocusModes();
